A finished job's result comes back as four loose flags: hasExited, hasSignaled, wasAborted and hasCoreDump. exitStatus and terminatingSignal only mean something when the matching flag is set. Every caller has to work out for itself which case applies. The usual shortcut, "if it exited show the status, otherwise show the signal", prints an empty signal for an aborted job.

JobInfo should be able to say, by itself, which way a job ended: exited, signaled, aborted, or unknown. It should also give a one-line description that uses only the member that applies. The wire format must stay exactly as it is.

Today JobInfo carries the end of a job as separate members. The comment above the flags explains how to read them: an aborted job has hasExited and hasSignaled false, and exitStatus and terminatingSignal only count when their flag is set. Nothing in the class turns that rule into a single answer, so each caller combines the flags on its own. The client prints "exit status: " plus exitStatus when hasExited is true, and otherwise "signal: " plus terminatingSignal. That check never looks at wasAborted.

Take an aborted job whose flags follow the comment. hasExited is false, hasSignaled is false, wasAborted is true, and terminatingSignal keeps its default of "". The shortcut prints "signal: " followed by nothing, which is wrong and also confusing. The program's own tests go further: one of them expects a job to report hasExited and wasAborted together. With that combination, a check on hasExited alone would print an exit status for a job that was really aborted. The flags are not strictly exclusive in practice, so the order in which they are read matters. That order should be decided once, in the value type, not again in every caller.

I will add a nested enum with four constants: EXITED, SIGNALED, ABORTED and UNDETERMINED. An outcome() method will map the flags onto it. It tests wasAborted first, so an aborted job is ABORTED whatever hasExited or hasSignaled say. That matches the DRMAA reading, where abortion means the job never reached an end of its own. Next comes hasExited and then hasSignaled. If no flag is set, the result is UNDETERMINED. DRMAA allows a job that ended without exit or signal information, and silently treating that as "signaled" would repeat the current mistake.

Next to outcome() I will add describeOutcome(). It switches on the outcome and reports only the member that applies. EXITED gives "exit status: " plus exitStatus. SIGNALED gives "signal: " plus terminatingSignal, with " (core dumped)" when hasCoreDump is set. ABORTED gives "aborted", and UNDETERMINED gives "undetermined". The EXITED and SIGNALED wording deliberately matches what the client already prints, so a caller can switch to it without its normal output changing. hasCoreDump only shows up under SIGNALED, because a core dump means nothing for a job that exited or was aborted.

I also considered a boolean helper per case, or a method that throws when exitStatus is read without hasExited set. Separate booleans would bring back the same problem of callers combining them. Throwing would put an error path on what is a plain data holder that arrives by value from the ORB. An enum can be switched on, compared in tests, and covers every combination with no exceptions. I keep it nested because it is only about this type and does not belong to the IDL.

Everything about how the value travels stays the same. _read, _write and _type do not change, so the member order on the wire, the TypeCode and the repository id in _truncatable_ids are exactly as they are today. Server and client keep talking as before. The enum is a static nested type and outcome() is an ordinary method, so neither is marshalled. JobInfoImpl, which extends this abstract class through its factory, inherits both methods and needs no change. It probably declares nothing called outcome, but that is worth checking before relying on it. All public fields stay public and keep their defaults, so existing code that reads info.hasExited or info.resourceUsage directly keeps working.

Two examples make the new behaviour concrete. For a job that ran to completion with exit code 7, hasExited is true, exitStatus is 7, and hasSignaled and wasAborted are false. outcome() returns EXITED and describeOutcome() returns "exit status: 7", the same text the client produces today. For a job killed with SIGKILL, hasSignaled is true, terminatingSignal is "SIGKILL", and hasExited and wasAborted are false. outcome() returns SIGNALED and describeOutcome() returns "signal: SIGKILL", or "signal: SIGKILL (core dumped)" if hasCoreDump is set. For the aborted job above, the client's shortcut gives "signal: ", while outcome() gives ABORTED and describeOutcome() gives "aborted".

Edge cases follow directly from the order of the checks. If wasAborted and hasExited are both true, the result is ABORTED, not EXITED, which is the point of testing wasAborted first. If hasExited and hasSignaled are both true, which should not happen, hasExited wins and the result is EXITED. A freshly built instance with every flag false is UNDETERMINED and describes itself as "undetermined". terminatingSignal defaults to "" and, being a string read from the stream, is probably never null after _read. Even if someone assigns null by hand, the concatenation still yields "signal: null" and does not throw.

Two comments need small updates so they stay true. The class Javadoc should mention that the type can now sum up its own outcome. The comment above the flags should point to outcome() as the way to decide which member applies, and say that wasAborted is checked first. The existing sentences about aborted jobs and about exitStatus and terminatingSignal stay, because they still describe what the server is expected to send.

Tests should pin down all four outcomes and the tie-breaking order. The exit-code-7 job gives EXITED with "exit status: 7". The SIGKILL job gives SIGNALED with "signal: SIGKILL". The aborted job that also reports hasExited must give ABORTED, not EXITED. A core-dumped signal should end in " (core dumped)". A default instance should be UNDETERMINED. A round trip through _write and _read should give the same outcome on both sides, which confirms that the new methods depend only on members that travel.

@@ -9,7 +9,8 @@
 
 /**
  * IDL valuetype JobInfo: what is known of a job once it has ended. It travels by value; a client
- * reads it through a registered factory (JobInfoFactory gives a JobInfoImpl).
+ * reads it through a registered factory (JobInfoFactory gives a JobInfoImpl). outcome() and
+ * describeOutcome() sum up from the flags how the job ended, so callers need not combine them.
  */
 public abstract class JobInfo implements org.omg.CORBA.portable.StreamableValue
 {
@@ -20,7 +21,8 @@
   public String[][] resourceUsage = null;
   /**
    * For an aborted job hasExited and hasSignaled are both false. exitStatus and terminatingSignal
-   * mean something only when the matching flag is set.
+   * mean something only when the matching flag is set. outcome() tells which of them applies; it
+   * checks wasAborted first, so an aborted job counts as aborted whatever the other flags say.
    */
   public boolean hasExited = false;
   public int exitStatus = 0;
@@ -36,6 +38,39 @@
   public String[] _truncatable_ids ()
   {
     return _truncatable_ids;
+  }
+
+  /**
+   * Classifies how the job ended. wasAborted is tested first, so an aborted job is ABORTED
+   * whatever the other flags say; otherwise hasExited wins over hasSignaled.
+   */
+  public Outcome outcome ()
+  {
+    if (this.wasAborted)
+      return Outcome.ABORTED;
+    if (this.hasExited)
+      return Outcome.EXITED;
+    if (this.hasSignaled)
+      return Outcome.SIGNALED;
+    return Outcome.UNDETERMINED;
+  }
+
+  /**
+   * Describes how the job ended in one line, naming only the member that applies to its outcome.
+   */
+  public String describeOutcome ()
+  {
+    switch (outcome ())
+    {
+      case EXITED:
+        return "exit status: " + this.exitStatus;
+      case SIGNALED:
+        return "signal: " + this.terminatingSignal + (this.hasCoreDump ? " (core dumped)" : "");
+      case ABORTED:
+        return "aborted";
+      default:
+        return "undetermined";
+    }
   }
 
   /**
@@ -90,4 +125,19 @@
     return __typeCode;
   }
 
+  /**
+   * How a job ended, as one value instead of a combination of flags.
+   */
+  public enum Outcome
+  {
+    /** The job ran to its end; exitStatus holds its status. */
+    EXITED,
+    /** The job was ended by a signal; terminatingSignal names it. */
+    SIGNALED,
+    /** The job never reached an end of its own; neither exitStatus nor terminatingSignal applies. */
+    ABORTED,
+    /** No flag is set, so nothing is known of how the job ended. */
+    UNDETERMINED
+  }
+
 } // class JobInfo
